The car visual mode content lambda fails badly when it gets input it cannot use. A negative or non-finite scale factor t is accepted silently, and the art size arithmetic then produces negative or meaningless sizes that only fail deep inside layout, if they fail at all. Wrong argument types, a scope without constraints, unusable constraints and remembered slots holding the wrong kind of value all end as bare cast or unboxing exceptions with no context. These failures should be reported where the bad value enters, with messages that name what was expected and what arrived.

This class is a composable lambda that sizes and places one track's artwork. It is driven by a scale factor t, which multiplies every fixed size and offset: the 18 or 132 vertical reserve, the 150·t lower bound on the available height, the 560·t·heightScale or 640·t cap, the 170·t floor, the offsets and the 700·t max height on the column. The constructor stores t as it is. Nothing anywhere checks that it is a usable number.

I can trace what a bad t does. Take t = −1, ordinal 0, max width 400 and max height 500. The available height is 500 − 18·(−1) = 518. The larger of −150 and 518 is 518, and the smaller of 400 and 518 is 400. Multiplied by 1.13 that gives 452, and the width clamp brings it back to 400. The cap is 560·(−1)·1.13 = −632.8. Because 400 is greater than −632.8, the "capped" size becomes −632.8. The floor then takes the larger of −170 and −632.8, so the art ends up at −170. That negative size goes into the size modifier, and the offsets flip sign as well. Whatever fails after that is far from the caller that passed t. A NaN t is worse, because every product is NaN and the comparisons in DpValue.compareTo and the min/max helpers then decide the result in a way that probably has nothing to do with the intent.

An infinite t has one further problem. The reserve line computes maxHeight − reservedHeight·t. For shapes whose reserve is 0, infinity times zero also gives NaN.

My fix for t is to reject NaN, infinite and negative values in the constructor. The message gives the value and the shape. The constructor runs during the caller's composition, so the stack trace still points at whoever supplied t. I keep t = 0 legal on purpose. It collapses the art, offsets and spacer to zero, but every value stays finite and well ordered, so the layout is consistent. A caller might plausibly animate the scale from zero, and I do not want to break that. I write the check as Float.isNaN plus Float.isInfinite plus t < 0 rather than Float.isFinite, which is safer on older Android API levels.

I considered checking t in invoke instead. The constructor is better. The lambda can be invoked many times per instance, and a bad t is a fault of the construction, not of any single invocation. Clamping t to a sane range would also be wrong: it would hide a caller bug and draw the art at a size nobody asked for.

The second weakness is at the entry to invoke. The lambda is called through the untyped TriFunction interface, and the first lines simply cast obj to ContentScope, obj2 to ComposerContract and obj3 to Integer. A wiring mistake therefore shows up as a ClassCastException that says nothing about which argument was wrong. A null change flag shows up as a NullPointerException from unboxing. I want each argument checked against its expected type, with a message that names the role (content scope, composer, change flags), the expected type and the actual class or "null". One small generic helper does this, using Class.isInstance and Class.cast, plus a describe helper that turns a value into its class name or "null".

The composer also needs more than the ComposerContract type. The code casts it to ComposerRuntime in the changedInstance call and again unconditionally when composerImpl is declared. So I check ComposerRuntime up front with a clear message. Behaviour is the same, because any composer that is not a ComposerRuntime already fails at that later cast. It now fails with an explanation.

The third spot is the cast from the content scope to ConstraintsScope. The parameter type is ContentScope, but sizing needs getMaxWidth and getMaxHeight, so a scope that only implements the narrower type fails with a bare cast error. I precede the cast with an instanceof check and an IllegalStateException that names the shape and the scope's class.

Right after that I read maxWidth and maxHeight. Infinite values are fine here, and I want to be careful not to reject them. With an infinite height, the smaller of the width and the available height is simply the width. With both infinite, the size cap catches the result. NaN or negative constraints, however, break the same ordering assumptions that the t check protects. I reject those with a message that gives both values. Real Compose constraints are probably never NaN or negative, so this should not fire for any caller using the framework normally. It costs nothing, and it keeps the sizing code from working on garbage. I leave the later second read of getMaxWidth for the width clamp alone.

The last two spots are the remembered slots: the graphics layer block and the transition spec. Each is read with nextSlot, rebuilt only when it holds the EMPTY marker (or, for the transition, when isActive changed), and otherwise cast straight to UnaryFunction. If the slot table ever gets out of step with this group, for example because an earlier group changed shape without a new key, the cast fails with no hint about which remembered value was wrong. I add an else-branch to each that checks for UnaryFunction and throws an IllegalStateException. The message names the slot and the type found there. In the normal case both branches change nothing: a freshly built GraphicsLayerBlock or TransitionSpecLambda is stored, and a remembered one of the right type passes the check.

All the new exceptions use the standard types that fit the fault. IllegalArgumentException covers bad values handed in by a caller (t and the invoke arguments). IllegalStateException covers inconsistent environment or composer state (scope type, constraints, slots). Every message starts with the same "Car visual mode" wording so the failures are easy to search for together.

Valid inputs see no difference. With t = 1, ordinal 0, width 400 and height 500, the art is still 400. It is still wrapped to 536 in the second dimension for VINYL, and the skip logic, node emission order, slot reads and group keys are untouched. The checks add no slots and no groups, so the slot layout stays the same. Only the failure types change: inputs that used to crash with ClassCastException or NullPointerException, or that quietly produced negative sizes, now raise IllegalArgumentException or IllegalStateException with context.

A test should pin several things down. Constructing with t = −1, Float.NaN and Float.POSITIVE_INFINITY throws IllegalArgumentException with the value in the message, and t = 0 and t = 1 construct fine. Invoking with a null third argument reports "change flags" and "null" instead of an unboxing NPE. Invoking with a composer that is a ComposerContract but not a ComposerRuntime reports the composer's class. A ConstraintsScope that returns NaN for max height is rejected with both values in the message, while one that returns positive infinity still lays out and yields the capped size of 560·t·1.13 for COVER.

@@ -24,6 +24,14 @@
     public CarVisualModeContent(Song2 track, CoverImage shape, float t, boolean compact, boolean isActive,
             boolean highlighted, Headers trackPalette, boolean animated, boolean showTitle,
             boolean showSubtitle) {
+        // t multiplies every size and offset of the layout. A NaN, infinite or negative value
+        // turns the art size into NaN or a negative size deep inside layout, so it is rejected
+        // here, where the caller that supplied it is still on the stack. Zero stays allowed: it
+        // collapses the art but keeps every value finite and ordered.
+        if (Float.isNaN(t) || Float.isInfinite(t) || t < 0) {
+            throw new IllegalArgumentException("Car visual mode scale factor t must be a finite, non-negative number, but was "
+                    + t + " for shape " + shape);
+        }
         this.$track = track;
         this.$shape = shape;
         this.$t = t;
@@ -38,9 +46,18 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        ContentScope contentScope = (ContentScope) obj;
-        ComposerContract composer = (ComposerContract) obj2;
-        int intValue = (Integer) obj3;
+        // The lambda is invoked through the untyped TriFunction interface, so each argument is
+        // checked before use. A mismatch is reported with the role, the expected type and the
+        // actual type instead of surfacing as a bare ClassCastException or an unboxing
+        // NullPointerException.
+        ContentScope contentScope = requireArgument(obj, ContentScope.class, "content scope");
+        ComposerContract composer = requireArgument(obj2, ComposerContract.class, "composer");
+        // Every step below works on the runtime composer, so anything else cannot be used.
+        if (!(composer instanceof ComposerRuntime)) {
+            throw new IllegalArgumentException("Car visual mode content needs a ComposerRuntime composer, but got "
+                    + describe(composer));
+        }
+        int intValue = requireArgument(obj3, Integer.class, "change flags");
         // Bits 1–2 of the change flags are still unset, so they are filled from the scope: 4 if
         // changedInstance reports the scope changed, 2 otherwise.
         if ((intValue & 6) == 0) {
@@ -93,10 +110,22 @@
             } else {
                 heightScale = 1.13F;
             }
+            // Sizing needs the max width and height, which only a constraints scope provides.
+            if (!(contentScope instanceof ConstraintsScope)) {
+                throw new IllegalStateException("Car visual mode content needs a ConstraintsScope to size the "
+                        + shape + " art, but its scope is " + describe(contentScope));
+            }
             ConstraintsScope constraintsScope = (ConstraintsScope) contentScope;
             float maxWidth = constraintsScope.getMaxWidth();
             DpValue widthDp = new DpValue(maxWidth);
             float maxHeight = constraintsScope.getMaxHeight();
+            // Unbounded (infinite) constraints are fine, since the cap below limits the size. NaN
+            // or negative constraints would break the min, max and cap ordering, so they are
+            // reported with both values.
+            if (Float.isNaN(maxWidth) || Float.isNaN(maxHeight) || maxWidth < 0 || maxHeight < 0) {
+                throw new IllegalStateException("Car visual mode content got unusable constraints for the " + shape
+                        + " art: max width " + maxWidth + ", max height " + maxHeight);
+            }
             float t = this.$t;
             DpValue availableHeight = new DpValue(maxHeight - reservedHeight * t);
             // Worked example with t = 1, ordinal 0, max width 400 and max height 500: available =
@@ -200,6 +229,11 @@
             if (layerBlock == empty) {
                 layerBlock = new GraphicsLayerBlock(5);
                 composerImpl.updateValue(layerBlock);
+            } else if (!(layerBlock instanceof UnaryFunction)) {
+                // A remembered value of another type means the slot table is out of step with this
+                // group, which would otherwise fail as an unexplained cast below.
+                throw new IllegalStateException("Remembered graphics layer block for car visual mode is "
+                        + describe(layerBlock) + " instead of a UnaryFunction");
             }
             UiModifier layeredModifier = androidx.compose.ui.graphics.a.a(artModifier, (UnaryFunction) layerBlock);
             LayoutPolicy boxPolicy = BoxLayouts.boxMeasurePolicy(Alignments.boxAlignment, false);
@@ -228,6 +262,10 @@
             if (activeChanged || transition == empty) {
                 transition = new TransitionSpecLambda(isActive, 1);
                 composerImpl.updateValue(transition);
+            } else if (!(transition instanceof UnaryFunction)) {
+                // Same check as for the graphics layer block: the reused slot must hold the spec.
+                throw new IllegalStateException("Remembered transition spec for car visual mode is "
+                        + describe(transition) + " instead of a UnaryFunction");
             }
             UnaryFunction transitionSpec = (UnaryFunction) transition;
             boolean showTitle = this.$showTitle;
@@ -260,4 +298,18 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Checks one invoke argument against its expected type and names the role and the actual
+    // type when it does not match.
+    private static <T> T requireArgument(Object value, Class<T> type, String role) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Car visual mode content expects an instance of " + type.getSimpleName()
+                    + " as its " + role + ", but got " + describe(value));
+        }
+        return type.cast(value);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
